The shared test helpers can only move one finger through a list of points, and that finger is never lifted. A test that needs a finished stroke has to assemble the lift event by hand. A test that needs two fingers has to call the low-level touch helper with hand-folded pointer actions, and it easily sends a sequence no real screen produces, such as both fingers landing in one down event. Tests should get three gestures in the same sequence a device delivers: a stroke that ends with the finger lifted, a two-finger pinch to a given scale, and a two-finger turn by a given angle.

The helpers in Screens build touch input for views. `touch` makes one MotionEvent with a pointer for each pair of coordinates and hands it to `dispatchTouchEvent`. `trace` sends ACTION_DOWN at the first pair and ACTION_MOVE at every later pair. It stops there. Its comment says it moves a finger through the points and says nothing about lifting, and in fact no ACTION_UP is ever sent. Any view that finishes a stroke, or resets state on the up event, never sees the end of the gesture. A test either leaves the view mid-gesture or adds its own `touch(view, MotionEvent.ACTION_UP, ...)`.

Two-finger input is the bigger gap. `touch` accepts several points, so a test can put two fingers into one event. But the action it passes is taken whole. On a device the first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN with its index folded in through ACTION_POINTER_INDEX_SHIFT and both pointers present. Lifting happens in the reverse order. Calling `touch(view, MotionEvent.ACTION_DOWN, x0, y0, x1, y1)` produces a down event that already carries two pointers. A scale or rotation detector in the app, which a background changer probably uses to resize and turn the cut-out, may ignore that sequence or misread it. The helpers should emit the device's ordering themselves so that no test has to reproduce it.

I keep `trace` exactly as it is. Its callers get DOWN followed by MOVEs today, and some of them may deliberately keep the finger down, for example to check an in-progress preview. I fix its comment to say the finger stays down. Next to it goes a `swipe` that calls `trace` and then sends ACTION_UP at the last point. I also extend the comment on `touch` to explain how a pointer action carries the finger index, since the new gestures rely on that and a test writing its own sequence needs the same rule.

For two fingers I add `pinch` and `turn` as the public entry points. Both take the two starting points and a number of steps. `pinch` takes the factor by which the distance between the fingers should end up, and `turn` takes the angle in degrees about their midpoint. They share one private routine. That routine lands finger 0, lands finger 1 with a folded ACTION_POINTER_DOWN, sends the moves, lifts finger 1 with a folded ACTION_POINTER_UP, and lifts finger 0 with ACTION_UP. A small `pointer` helper does the shift so the folding appears only once. I considered having tests pass raw coordinate lists for each frame, in the style of `trace`. That leaves every test computing intermediate positions, and the scale or angle it means to check becomes buried in arithmetic. Stating the target scale or angle keeps tests readable.

The moves interpolate linearly. At step s of n, the fraction done is s/n. The distance factor is 1 + (scale − 1)·done, and the angle is degrees·done. Each finger's offset from the midpoint is rotated by that angle and multiplied by that factor. The two offsets are opposite vectors, so the distance between the fingers is always the original distance times the factor, and the midpoint never moves. A pinch therefore cannot also pan, and a turn cannot also zoom. Either one alone can be asserted.

Take pinch(view, 40, 50, 60, 50, 2, 2). The midpoint is (50, 50). The first move puts the fingers at (35, 50) and (65, 50), and the second at (30, 50) and (70, 50), a distance of 40 against 20 at the start. Both fingers are then lifted at those last points. Under the present helpers the closest a test can get is one two-pointer ACTION_DOWN, moves it computes itself, and an up it has to remember. For turn(view, 40, 50, 60, 50, 90, 1), the single move puts finger 0 at roughly (50, 40) and finger 1 at roughly (50, 60). The cosine of 90° in float is a tiny nonzero value, so the coordinates are off by a negligible amount.

Edge cases follow from the loop bounds. With steps of 0 the loop sends no move. The fingers land and lift at their starting points, and the lift events use the untouched starting array. A scale of 1 with 0 degrees yields moves that repeat the start, which a detector should read as no change. Negative or large angles simply rotate further, because sine and cosine handle any value. `swipe` reads the last pair of its arguments, so unlike `trace`, which does nothing when given no points, it needs at least one complete pair. Every event still goes through `touch`, so event times stay at 0 as they are now. Pointer ids stay 0 and 1 in the order the fingers land, matching what `touch` assigns by index.

The class comment lists what the tests share, so it has to mention the new gestures. No import is needed. `Math` comes from the standard library, and the MotionEvent constants belong to the class that is already imported.

Tests built on this should pin down the behaviour. After `pinch` with scale 2, the shown image should be twice as large. After `turn` by 90, it should be rotated a quarter turn. After `swipe`, whatever the view commits on lifting should have happened, which `trace` alone never triggers.

@@ -17,7 +17,8 @@
 import magic.photography.backgroundchanger.Extra.Glob1;
 
 /**
- * What the tests share: the app folder, photos made on the fly, finger traces and view look-ups.
+ * What the tests share: the app folder, photos made on the fly, finger traces and swipes,
+ * two-finger pinches and turns, and view look-ups.
  */
 class Screens {
 
@@ -39,14 +40,24 @@
         return file;
     }
 
-    /** Moves a finger through the points x0, y0, x1, y1, ... */
+    /** Moves a finger through the points x0, y0, x1, y1, ... and leaves it down at the last one. */
     static void trace(View view, int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
     }
 
-    /** One touch event with a finger at each of the points x0, y0, x1, y1, ... */
+    /** Moves a finger through the points x0, y0, x1, y1, ... and lifts it at the last one. */
+    static void swipe(View view, int... xy) {
+        trace(view, xy);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * One touch event with a finger at each of the points x0, y0, x1, y1, ...
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index of the finger is folded into action
+     * with ACTION_POINTER_INDEX_SHIFT.
+     */
     static void touch(View view, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -59,6 +70,19 @@
             coords[i].y = xy[2 * i + 1];
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts two fingers on x0, y0 and x1, y1, moves them in the given steps until their distance
+     * is scale times what it was, and lifts them again.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1, float scale, int steps) {
+        twoFingers(view, x0, y0, x1, y1, scale, 0, steps);
+    }
+
+    /** Like pinch, but turns the two fingers by degrees around their midpoint, keeping their distance. */
+    static void turn(View view, float x0, float y0, float x1, float y1, float degrees, int steps) {
+        twoFingers(view, x0, y0, x1, y1, 1, degrees, steps);
     }
 
     /** The views with this id under root, in drawing order. */
@@ -78,4 +102,33 @@
     static Bitmap shown(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
+
+    /** Lands finger 0, then finger 1, moves both around their midpoint, then lifts finger 1 and finger 0. */
+    private static void twoFingers(View view, float x0, float y0, float x1, float y1,
+            float scale, float degrees, int steps) {
+        float cx = (x0 + x1) / 2;
+        float cy = (y0 + y1) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        float[] xy = {x0, y0, x1, y1};
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            float factor = 1 + (scale - 1) * done;
+            double angle = Math.toRadians(degrees * done);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            xy = new float[] {
+                    cx + factor * ((x0 - cx) * cos - (y0 - cy) * sin),
+                    cy + factor * ((x0 - cx) * sin + (y0 - cy) * cos),
+                    cx + factor * ((x1 - cx) * cos - (y1 - cy) * sin),
+                    cy + factor * ((x1 - cx) * sin + (y1 - cy) * cos)};
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
